A global text search queries the workspace indexes one after another, so its response time is the sum of all of them and grows with every workspace that holds searchable entity types. One slow index delays everything behind it. A global search spanning several workspaces should search them at the same time, so that the wait is close to that of the slowest one while the server has capacity to spare. Hits, their merge order and the exceptions callers receive must stay as they are, and a search within a single workspace should gain no extra overhead.

The global search groups the entity descriptions by workspace id and then walks the groups in a forEach, calling the workspace's service and adding its hits to one list. Each call has to finish before the next begins. The indexes are separate and no search needs anything from another, so the serial order buys nothing except a predictable merge. The cost is plain: the caller waits for the sum of the searches when the longest one would do.

Take descriptions from workspaces 1, 1 and 2 with the phrase "contract", and suppose the index of workspace 1 needs 200 ms and that of workspace 2 needs 300 ms. The present lines make two calls, one with two descriptions and one with one, and take about 500 ms before sorting. With the searches overlapping, the same two calls take about 300 ms, given a free thread. The merged list going into orderByScore is the same in both cases.

I want the calling thread to keep working instead of only waiting. It searches the first group itself, and only the remaining groups go to a pool. This gives two things without a special branch: a search confined to one workspace never touches the pool, and a busy pool still leaves each request able to advance on its own thread. An empty description list simply produces no groups, no tasks and an empty list for orderByScore, which is what reaches it today.

A parallel stream over the groups would be shorter, but it normally runs on the common pool shared by the whole process, and index searches probably touch disk. Blocking reads there could hold up unrelated work. A small dedicated pool is the better fit. I size it to the number of available processors, make its threads daemons and let them end after a minute without work, so that an idle server does not keep them and shutdown does not wait for them. The queue is unbounded, so a burst of searches waits its turn and is not rejected. The tasks never submit further tasks to the same pool, so they cannot block each other by waiting for a free thread.

Results must not be appended from the worker threads: the ArrayList is not safe for that, and the order would depend on which index answers first. Each task therefore returns its own list, and the calling thread appends them in group order. That matters for hits with equal scores, where the order before sorting may decide the order after it. The groups come from the values of the same grouping map the forEach walks today, so the sequence does not move.

The query object needs care too. Today one TextSearchQuery is shared by all groups, which is harmless while the calls are serial. I do not want to rely on the service never writing to it once several threads hold it, so each workspace search builds its own query with the same phrase. The service lookup stays right beside the search, so a task that has waited in the queue does not hold on to a service obtained earlier.

Exceptions are the least obvious difference. Joining a CompletableFuture wraps a failure in CompletionException, which would change what callers catch. I unwrap it and rethrow the RuntimeException or Error that the service raised. If workspace 2 throws an IllegalStateException, the caller gets that very exception today and will get it afterwards. When several workspaces fail, the first in group order still wins. What does differ is that later groups have already been started by then; they run to the end and their hits are dropped. For read-only searches I accept that.

One assumption still has to be checked: that the service's search does not read request-bound state from the current thread, such as a session or transaction. It receives the descriptions and the query as arguments, so it probably does not, but worker threads would not carry such state. Concurrent use of the service cache is probably exercised already by simultaneous requests. The only construction I know of is the factory's call to the no-argument constructor, which keeps working because the pool is static and is shared by all instances.

Tests should pin down that two workspaces yield the union of their hits in the same order as before, that a single workspace is searched on the calling thread, that an empty list returns no hits, and that a failure in the second group surfaces as its own type. Overlap is best shown with two searches that each wait on a shared latch for the other to start, since measured times would be fragile. The header comment also has to say that the workspaces are searched in parallel.

@@ -1,15 +1,21 @@
 /*
  * Routes each call to the LuceneService of the entity type's workspace, taken from
  * TextIndexEngineCache. A single-table search goes to one workspace index. A global search groups
- * the descriptions by workspace, searches each workspace index once with the same phrase, then
- * merges all hits and sorts them by score. Drops, writes and removals go straight to the workspace
- * service.
+ * the descriptions by workspace, searches each workspace index once with the same phrase, several
+ * workspaces in parallel, then merges all hits and sorts them by score. Drops, writes and removals
+ * go straight to the workspace service.
  */
 package ru.ip.server.search.text;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ru.ip.server.cache.CacheManager;
@@ -23,12 +29,57 @@
  */
 public class LuceneIndexSearcher implements TextIndexSearcher, TextIndexUpdater {
 
+    private static final ExecutorService SEARCH_EXECUTOR = createSearchExecutor();
+
+    /**
+     * Threads for global searches over several workspaces. They are daemons and end after a
+     * minute without work.
+     */
+    private static ExecutorService createSearchExecutor() {
+        int threadCount = Runtime.getRuntime().availableProcessors();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, 1, TimeUnit.MINUTES,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "lucene-global-search");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * The service is looked up by workspace id, so all entity types of one workspace share one
      * service and one index.
      */
     private static LuceneService getService(EntityDescription entityDescription) {
         return TextIndexEngineCache.getInstance().get(entityDescription.getWorkspaceId());
+    }
+
+    /**
+     * Searches one workspace index. Every description has the same workspace id, so the first one
+     * picks the service. The query is built per call, so parallel searches share no query object.
+     */
+    private static List<TextSearchResult> searchWorkspace(List<EntityDescription> eds, String searchPhrase) {
+        TextSearchQuery textSearchQuery = new TextSearchQuery();
+        textSearchQuery.setSearchPhrase(searchPhrase);
+        return getService(eds.get(0)).search(eds, textSearchQuery);
+    }
+
+    /**
+     * Waits for a search and rethrows its failure as the service threw it, without the wrapper.
+     */
+    private static List<TextSearchResult> await(CompletableFuture<List<TextSearchResult>> search) {
+        try {
+            return search.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -39,13 +90,16 @@
 
     @Override
     public List<TextSearchResult> searchGlobal(List<EntityDescription> entityDescriptionList, String searchPhrase) {
-        TextSearchQuery textSearchQuery = new TextSearchQuery();
-        textSearchQuery.setSearchPhrase(searchPhrase);
+        List<List<EntityDescription>> groups = new ArrayList<>(entityDescriptionList.stream()
+                .collect(Collectors.groupingBy(EntityDescription::getWorkspaceId)).values());
+        // The calling thread searches the first workspace itself, the pool takes the others.
+        List<CompletableFuture<List<TextSearchResult>>> searches = groups.stream().skip(1)
+                .map(eds -> CompletableFuture.supplyAsync(() -> searchWorkspace(eds, searchPhrase), SEARCH_EXECUTOR))
+                .collect(Collectors.toList());
+        // Hits are added in group order, whichever index answers first.
         List<TextSearchResult> results = new ArrayList<>();
-        // Every description in a group has the same workspace id, so its first member picks the
-        // service for the whole group.
-        entityDescriptionList.stream().collect(Collectors.groupingBy(EntityDescription::getWorkspaceId))
-                .forEach((workspaceId, eds) -> results.addAll(getService(eds.get(0)).search(eds, textSearchQuery)));
+        groups.stream().limit(1).forEach(eds -> results.addAll(searchWorkspace(eds, searchPhrase)));
+        searches.forEach(search -> results.addAll(await(search)));
         // Hits from the separate workspace indexes are merged into one list, best score first.
         return TextSearchResultUtils.orderByScore(results);
     }
